The first step of adding people to a leaderboard leaves no trace in the device log. When a Parse request fails, it is not logged which request failed. It is also not logged whether the device was offline: the connection check's answer is computed and then thrown away. The merge of the two user lists drops duplicates silently, and nothing records how many users were received, shown or preselected. The same goes for whether a save of friends succeeded. The screen should log these events so that an empty list or a failed save can be explained afterwards, with no change to what the user sees.

The presenter starts two Parse requests in parallel, people around me and people to follow back, and one more on Save, which adds the selected users as friends. Every error path looks alike. `onError` marks the request finished, calls `showData` and then `verifyNoConnection()`. In the save callback it calls `hideIndicator`, `showSaveFriendErrorMessage` and `verifyNoConnection()`. `verifyNoConnection` returns a boolean that says whether the device is offline, but all three callers ignore it. When the list shows up empty or a save fails, nothing says which request failed or whether the cause was the connection or the server.

The success paths say just as little. `onDataLoaded` casts `data` to a list of `LeaderboardModel` and moves on. `loadDataToView` returns quietly while one request is still pending. Once both are done, it runs both lists through one shared id filter, follow-back first, and refills `_selectedUsers` with everyone who is left. If a user is missing from "around me", the most likely reason is that they already appear under follow-back. Today that can only be worked out by reading the code.

I use `android.util.Log`. The file is already built on the Android SDK (`Context`, `Location`, `ContextCompat`), so this needs one new import and no new dependency. I add a class-level tag string so that every message from this screen can be filtered together. Debug level covers the normal flow: data loaded, waiting, counts after filtering, preselection, save succeeded. Warning level covers the three failure paths.

For the failures I keep calling `verifyNoConnection()` at the same point in each `onError`, after `showData()` or after the save error message. I only store its result in a local and put it into the warning. The view calls and their order stay exactly as they are, and the boolean that was thrown away now says offline or not. I considered calling `InternetConnectionHelper` again inside the log statement, but that could give a different answer than the check that actually decided whether the offline notice is shown. Reusing the returned value keeps the log consistent with what the user saw.

For the loads, each `onDataLoaded` logs the size of the list it received right after the cast. The log guards against null, so a null `data` is written as "null list" and the log line itself cannot throw. In `loadDataToView` I add a separate check before the existing condition that logs which of the two finished flags is still false. The guarded block and its comment stay untouched. Inside that block I record the raw sizes of both lists just before `clearFilter()` and log received against shown once filtering is done. After the two `selectAllByDefault` calls I log how many ids are preselected.

One edge case matters. Reading `.size()` on the two lists before `clearFilter()` would throw if a callback had stored a null. But `filterList` iterates the same list a moment later and would throw the same way, and `clearFilter` only clears `_idsList` and touches no view. So no new failure mode appears. The save logs use `_selectedUsers.size()`, which is never null because the constructor creates the list.

Take follow-back [a, b] and around me [b, c]. Today the view gets [c] and [a, b] and the log stays empty. With the new lines the view gets the same lists. The first callback to arrive logs its size and a waiting line such as "people around me finished: true, people to follow back finished: false". Then come "Follow back: 2 received, 2 shown; around me: 2 received, 1 shown" and "Preselected 3 users". If the around-me request fails while offline, the user still sees the offline notice, and the log adds "People around me request failed, offline: true".

A test with a mocked `IApiManager` and view should pin down that each `onError` still calls the same view methods in the same order as before. It should also confirm that the selected ids and the lists passed to `reloadAdapterData` do not change. The log output itself is a side channel and does not need strict assertions. Robolectric or a test `Log` shim is probably needed so that `android.util.Log` calls do not fail in a plain JVM unit test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.parse.ParseUser;
 import com.parse.facebook.ParseFacebookUtils;
@@ -34,6 +35,8 @@
 
 public class AddToLeaderboardPresenter implements IAddToLeaderboardPresenter {
 
+    private static final String TAG = "AddToLeaderboardPresenter";
+
     private IAddToLeaderboardView _addToLeaderBoardView;
     private IFacebookInteractor _facebookInteractor;
     private IApiManager _parseManager;
@@ -106,6 +109,7 @@
     private IParseCallback _addToFriendsCallback = new IParseCallback() {
         @Override
         public void onSuccess() {
+            Log.d(TAG, "Saved " + _selectedUsers.size() + " selected users as friends");
             // Set before closeScreen so that selectResultCode yields 200.
             _wasUpdated = true;
             _addToLeaderBoardView.hideIndicator();
@@ -118,7 +122,8 @@
             // the offline notice.
             _addToLeaderBoardView.hideIndicator();
             _addToLeaderBoardView.showSaveFriendErrorMessage();
-            verifyNoConnection();
+            boolean offline = verifyNoConnection();
+            Log.w(TAG, "Saving " + _selectedUsers.size() + " selected users as friends failed, offline: " + offline);
         }
 
         @Override
@@ -148,7 +153,8 @@
             // then keeps its earlier contents, which are empty after initAdapter.
             _peopleAroundMeRequestFinished = true;
             showData();
-            verifyNoConnection();
+            boolean offline = verifyNoConnection();
+            Log.w(TAG, "People around me request failed, offline: " + offline);
         }
 
         @Override
@@ -157,6 +163,8 @@
             // The generic cast checks only that data is a List; its elements are assumed to be
             // LeaderboardModel.
             _peopleAroundMe = (List<LeaderboardModel>) data;
+            Log.d(TAG, "People around me loaded: "
+                    + (_peopleAroundMe == null ? "null list" : _peopleAroundMe.size() + " users"));
             showData();
         }
     };
@@ -170,13 +178,16 @@
         public void onError() {
             _peopleToFollowBackRequestFinished = true;
             showData();
-            verifyNoConnection();
+            boolean offline = verifyNoConnection();
+            Log.w(TAG, "People to follow back request failed, offline: " + offline);
         }
 
         @Override
         public void onDataLoaded(Object data) {
             _peopleToFollowBackRequestFinished = true;
             _peopleToFollowBack = (List<LeaderboardModel>) data;
+            Log.d(TAG, "People to follow back loaded: "
+                    + (_peopleToFollowBack == null ? "null list" : _peopleToFollowBack.size() + " users"));
             // Only a successful follow-back load resets the sticky follower-count event.
             clearStickyEvent();
             showData();
@@ -398,14 +409,23 @@
     private void loadDataToView() {
         // Proceeds only once both requests have finished; the first callback to arrive returns
         // here without touching the view.
+        if (!_peopleAroundMeRequestFinished || !_peopleToFollowBackRequestFinished) {
+            Log.d(TAG, "Waiting for requests, people around me finished: " + _peopleAroundMeRequestFinished
+                    + ", people to follow back finished: " + _peopleToFollowBackRequestFinished);
+        }
+
         if (_peopleAroundMeRequestFinished && _peopleToFollowBackRequestFinished) {
 
             // One shared id set covers both calls, and follow-back is filtered first. A user in
             // both lists therefore appears only under follow-back: follow-back [a,b] and around
             // [b,c] become [a,b] and [c].
+            int followBackReceived = _peopleToFollowBack.size();
+            int aroundMeReceived = _peopleAroundMe.size();
             clearFilter();
             _peopleToFollowBack = filterList(_peopleToFollowBack);
             _peopleAroundMe = filterList(_peopleAroundMe);
+            Log.d(TAG, "Follow back: " + followBackReceived + " received, " + _peopleToFollowBack.size()
+                    + " shown; around me: " + aroundMeReceived + " received, " + _peopleAroundMe.size() + " shown");
 
             // Selections are rebuilt from scratch, so earlier manual choices are dropped and every
             // shown user starts selected.
@@ -413,6 +433,7 @@
 
             selectAllByDefault(_peopleToFollowBack);
             selectAllByDefault(_peopleAroundMe);
+            Log.d(TAG, "Preselected " + _selectedUsers.size() + " users");
 
             _addToLeaderBoardView.showRecycler();
             // Passes around-me before follow-back, the reverse of the order used in
